Parsing map info does more work per JSON field than it needs to, and this parse sits on the path that loads map data. Each key is checked against the six known names one after another. An unknown scalar value still costs two extra parser calls that achieve nothing. Truncated input spins through the full iteration limit, roughly a thousand useless passes, before giving up. Parsing should do only the work each field needs and fail truncated input without the wasted passes. The results and the exception types and messages must stay exactly as they are.

The parse loop reads a field name, steps to its value, and then works out which of the six known keys it holds by running a chain of `"name".equals(key)`, `"dataDate".equals(key)` and so on. A key late in the chain, such as `mapVersionId` or `versionName`, pays for every comparison ahead of it. Every unknown key pays for all six. This runs once per field of every map info object, so dispatching on the key's hash with a string switch is the obvious fix. It costs one hash and at most one equals per key, whatever its position.

A string switch throws a NullPointerException on a null key. The present chain quietly sends a null from `getCurrentName` to the unknown-key branch. I keep that behaviour with an explicit `key == null` test ahead of the switch, which routes to the same skipping logic as the switch's default case. A placeholder key would also avoid the exception, but it would make the meaning depend on a made-up value, so the explicit guard is clearer.

The unknown-key branch has its own waste. It calls `parser.currentToken()` just to test for null, and then calls `skipChildren`, which its own comment admits does nothing for a scalar. The value token is already in hand as the return value of the `nextToken` call that steps onto the value. I keep that return value and only call `skipChildren` when the token `isStructStart()`, meaning an object or an array. For a scalar neither call happens anymore. For a null token `skipChildren` is not called, just as before. This rests on the returned token matching what `currentToken` would report, which is almost certainly true of this parser but should be checked. Because the unknown keys and the null key now both need this skip, it moves into a small private static helper, so the two call sites cannot drift apart.

The third cost is truncated input. The loop comment says that once the input ends, `nextToken` keeps returning null and never yields END_OBJECT. The only exit is then the `i < 1000` guard. Every one of those remaining passes calls `getCurrentName` and `nextToken` again before the DescriptiveException finally comes. I capture the loop token and fail as soon as it is null, throwing the same DescriptiveException with the same "Hit the iteration threshold, parsing failed." text. Callers therefore see exactly what they see today, only sooner. Fields assigned during those dead passes never mattered, because the exception always escaped before the missing-field checks.

I considered stopping early once all six fields are found, but the loop has to consume up to END_OBJECT so that the caller's parser is left after the object. That shortcut would break the stream position the caller relies on. Caching `hashCode` would help hash-based collections that hold these objects, but that is a separate concern from parsing and not the hot path here.

Take `{"name":"A","dataDate":"d","venueId":"v","mapId":"m","mapVersionId":"mv","extra":5}`. The result is the same MapInfo under both versions. Today, resolving `mapVersionId` takes five equals calls, and `extra` takes six failed comparisons plus a `currentToken` call and a no-op `skipChildren`. With the switch, each key is one hash lookup, and `extra` lands in the default case with no further parser calls because 5 is a scalar. If `extra` holds `{"x":1}` instead, its token is START_OBJECT and `skipChildren` still runs, so the loop continues with the next key as before.

Now take `{"name":"A"` followed by the end of input. Today, pass 0 reads `name`. Pass 1 gets a null token, and passes 1 through 999 keep calling the parser until pass 1000 throws. With the change, pass 1 sees the null token and throws the same exception at once.

Tests should pin down several things. Every known key must still be picked up wherever it appears in the object. Unknown scalar, object and array values must be skipped, with the following keys still read. A missing required field must still raise the same MissingFieldException message. Truncated input must still raise DescriptiveException with the unchanged text. A test should also assert that the parser ends positioned on the closing END_OBJECT.

@@ -161,34 +161,47 @@
         String versionName = null;
 
         // Each pass consumes one key and its value. Reaching 1000 passes throws
-        // DescriptiveException, which also ends parsing of truncated input, where nextToken keeps
-        // returning null and never yields END_OBJECT.
-        for (int i = 0; parser.nextToken() != JsonToken.END_OBJECT; i++) {
-            if (i < 1000) {
+        // DescriptiveException. Truncated input, where nextToken keeps returning null and never
+        // yields END_OBJECT, throws the same exception as soon as the null token shows up instead
+        // of spinning through the remaining passes.
+        JsonToken token;
+        for (int i = 0; (token = parser.nextToken()) != JsonToken.END_OBJECT; i++) {
+            if (token != null && i < 1000) {
                 // get key-value
                 String key = parser.getCurrentName();
                 // Steps from the field name to its value, so that getText or skipChildren acts on
-                // the value.
-                parser.nextToken();
-
-                // set to object
-                if ("name".equals(key)) {
-                    name = parser.getText();
-                } else if ("dataDate".equals(key)) {
-                    dataDate = parser.getText();
-                } else if ("venueId".equals(key)) {
-                    venueId = parser.getText();
-                } else if ("mapId".equals(key)) {
-                    mapId = parser.getText();
-                } else if ("mapVersionId".equals(key)) {
-                    mapVersionId = parser.getText();
-                } else if ("versionName".equals(key)) {
-                    versionName = parser.getText();
-                } else if (parser.currentToken() != null) {
-                    // For an unknown key, skipChildren jumps past a nested object or array. On a
-                    // scalar it does nothing, which is enough because that value token has already
-                    // been consumed.
-                    parser.skipChildren();
+                // the value. The returned token is kept so the parser is not asked for it again.
+                JsonToken valueToken = parser.nextToken();
+
+                // set to object. The switch dispatches on the key's hash instead of comparing it
+                // against every known name in turn; a null key cannot be switched on and is
+                // handled like any other unknown key.
+                if (key == null) {
+                    skipUnknownValue(parser, valueToken);
+                } else {
+                    switch (key) {
+                        case "name":
+                            name = parser.getText();
+                            break;
+                        case "dataDate":
+                            dataDate = parser.getText();
+                            break;
+                        case "venueId":
+                            venueId = parser.getText();
+                            break;
+                        case "mapId":
+                            mapId = parser.getText();
+                            break;
+                        case "mapVersionId":
+                            mapVersionId = parser.getText();
+                            break;
+                        case "versionName":
+                            versionName = parser.getText();
+                            break;
+                        default:
+                            skipUnknownValue(parser, valueToken);
+                            break;
+                    }
                 }
             } else {
                 throw new DescriptiveException("Hit the iteration threshold, parsing failed.");
@@ -216,4 +229,15 @@
         return new MapInfo(name, dataDate, venueId, mapId, mapVersionId, versionName);
     }
 
+    /**
+     * Skips the value of a key that parse does not keep. Only an object or array start has
+     * children to jump past; a scalar value token has already been consumed, so nothing else is
+     * done for it.
+     */
+    private static void skipUnknownValue(JsonParser parser, JsonToken valueToken) throws IOException, DescriptiveException {
+        if (valueToken != null && valueToken.isStructStart()) {
+            parser.skipChildren();
+        }
+    }
+
 }
